On the registration details page, only the height and weight pickers move the page onward, and always to the same place: height goes to weight and weight goes to sex, even when those are already filled in. Picking a birth date or a sex moves nothing, so an entry skipped earlier is easy to miss. After each entry, please bring the next visible entry that is still missing into view, counting an out-of-range birth date as missing. Once everything is given, show the submit button. Rebuilding the page must not make it scroll by itself.

The guidance on this page is half built. In onActivityResult the height case ends by scrolling to weightField and the weight case by scrolling to sexGroup, and the comment there says this leads the user through the form in order. Both targets are fixed, so neither case asks whether the target still needs anything. The two birth date callbacks finish with updateSubmitButton and the radio listener does the same, so neither moves the page at all.

That works for someone who fills in the page strictly from height to sex, and for nobody else. Suppose the weight is already 72.5, no sex is chosen, and the user now picks a height of 1 and 75. Today the page goes to weightField, which is already filled. With the new rule the search starts at the height, finds height and weight present, and stops at sexGroup, which is the entry that actually needs attention.

The second case is the skipped entry. Say the birth date is empty, height and sex are set, and the weight is picked last. At present the page goes to sexGroup, where nothing is left to do, while the form remains incomplete. Under the new rule the search looks at weight, then sex, then wraps round to the birth date and scrolls to birthDateField. The wrap matters, because a purely forward search would end at sex and never point back to what was passed over.

I considered always going to the first missing entry from the top of the page. It is simpler, but it would pull someone who begins with the height straight back to the birth date, when today they go on to the weight. Starting from the entry just given and moving forward keeps the height-to-weight and weight-to-sex steps whenever those targets are empty, so the usual path does not change. I also prefer to scroll and not to open the next picker automatically, since a dialog nobody asked for is far more intrusive, especially when someone is only correcting one value.

The birth date needs more than a presence test. The callbacks store an out-of-range date and only show a dialog, so birthDate is non-empty although the value is unacceptable. I reuse the two validator checks that already sit in those callbacks, after an empty check, so such a date counts as missing. Because the search includes the entry just given as its first candidate, picking a bad date keeps the page at the birth date field and does not send the user onward behind the warning. Height and weight have just been assigned when their cases scroll, so including them first costs nothing.

Hidden entries need care too. A height or weight field inside a layout that is not displayed can be null without the user being able to do anything about it, and scrolling towards it would be pointless. I therefore skip entries for which isShown is false. If only such entries are missing, no target is found and the form is not complete, so the page stays where it is. I go to the submit button only when isFormComplete agrees, so the user is not led to a button that cannot be used.

I have to check where the submit button lives in the layout. It is probably below the sex choice inside the scroll view, but it could be a fixed bar outside it, and scrollToView may not cope with a view that is not a descendant. Looking the target's id up within scrollView before scrolling settles this either way: a button outside the scrolling area is simply left alone.

The radio listener has one trap that the pickers lack. When the page is rebuilt, the framework restores the checked radio button after the listeners are attached, which fires onCheckedChanged without any tap. Scrolling from there would move the page on its own after a rotation. Restoration happens before the fragment is resumed, so testing isResumed in the listener separates a user's choice from a restored one. The sex assignment and updateSubmitButton still run in both situations, so submit state is unaffected.

For callers nothing changes in how the fragment is made. The pager uses the empty constructor and the validator class goes through newInstance, and I touch neither. No stored value, callback or request code changes either. The only import needed is Arrays, for finding the position of the entry just given. What a user notices is the different scroll target after height and weight, and new scrolling after birth date and sex.

Tests should pin the order and the wrap: height given with weight empty goes to weight, height given with weight filled and sex empty goes to sex, and weight given last with no birth date goes back to the birth date. They should also cover an out-of-range date keeping the birth date field as target, hidden height and weight being passed over, a complete form leading to the submit button, and a recreated page with a checked sex staying still.

@@ -44,6 +44,7 @@
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 import com.ralnoto.tracker.legacy.view.FenveriaEditText;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import ui.dialogs.HeightPickerDialog;
@@ -298,6 +299,11 @@
                 sex = RegistrationData.Gender.FEMALE;
             }
             updateSubmitButton();
+            // The framework restores the checked button before the fragment is resumed; only a
+            // choice made by the user may move the page.
+            if (isResumed()) {
+                scrollToNextMissingEntry(sexGroup);
+            }
         }
     };
 
@@ -313,6 +319,7 @@
             validator.showInvalidDateDialog(getActivity());
         }
         updateSubmitButton();
+        scrollToNextMissingEntry(birthDateField);
     }
 
     /**
@@ -325,6 +332,46 @@
             validator.showInvalidDateDialog(getActivity());
         }
         updateSubmitButton();
+        scrollToNextMissingEntry(birthDateField);
+    }
+
+    /**
+     * Brings the next entry that still needs a value into view, or the submit button once the form
+     * is complete. The page stays where it is when only hidden entries are missing.
+     */
+    private void scrollToNextMissingEntry(View enteredView) {
+        View target = findMissingEntry(enteredView);
+        if (target == null && isFormComplete()) {
+            target = submitButton;
+        }
+        // A target placed outside the scroll view cannot be scrolled to.
+        if (target != null && scrollView.findViewById(target.getId()) != null) {
+            ViewUtils.scrollToView(scrollView, target);
+        }
+    }
+
+    /**
+     * Searches in page order from the entry just given and wraps around to the ones before it.
+     * That entry is checked first, so an out-of-range birth date keeps the page at its field.
+     */
+    private View findMissingEntry(View enteredView) {
+        View[] entries = {birthDateField, heightField, weightField, sexGroup};
+        boolean[] missing = {!hasAcceptedBirthDate(), height == null, weight == null, sex == null};
+        int start = Arrays.asList(entries).indexOf(enteredView);
+        for (int step = 0; step < entries.length; step++) {
+            int index = (start + step) % entries.length;
+            // Hidden entries are skipped, as the user cannot fill them in.
+            if (missing[index] && entries[index].isShown()) {
+                return entries[index];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAcceptedBirthDate() {
+        return !CommonUtils.isNullOrEmptyText(birthDate) &&
+                validator.isNotTooOldDateString(birthDate) &&
+                validator.isOldEnoughDateString(birthDate);
     }
 
     /**
@@ -551,8 +598,9 @@
                         // 175, passed to cmToMeters.
                         height = UnitConverter.cmToMeters(100 * currentFirstPart + currentSecondPart);
                     }
-                    // Scrolling to the next field leads the user through the form in order.
-                    ViewUtils.scrollToView(scrollView, weightField);
+                    // Scrolling to the next missing entry leads the user through the form in
+                    // order, passing over what is already filled in.
+                    scrollToNextMissingEntry(heightField);
                     break;
                 }
                 case 10941: {
@@ -562,7 +610,7 @@
                     if (TrackerApplication.getInstance().getSettings().isUnitRegistrationImperial()) {
                         weight = UnitConverter.lbToKg(weight);
                     }
-                    ViewUtils.scrollToView(scrollView, sexGroup);
+                    scrollToNextMissingEntry(weightField);
                     break;
                 }
             }
